On the monthly screen, pressing generate with the work content or a required custom type left empty only flashes a short toast. Once it fades, nothing on the screen shows which input needs attention, and the user has to find and tap it. The message should appear at the empty field itself, stay until dealt with, and leave the cursor there. Wording and check order stay as they are.

In startWrite, a logged-in user passes through three checks, and each failing one answers with a Toast of LENGTH_SHORT. That suits the type check, because a type can come from several controls and no single one is at fault. It suits the other two badly. An empty inputcontent and an empty resid each belong to exactly one text field, yet the message is tied to neither, moves no focus and is gone after a moment. The screen has two text inputs, so a user who misses the toast is left guessing.

TextView already has what is needed: setError puts a marker and message on the field, and requestFocus brings the cursor there, which also makes the message pop up. I prefer this to a longer toast, which would still point nowhere, and to a dialog, which would add a tap before the user can type. A small helper, showFieldError, does both steps so the two fields behave alike. I replace the toast for these two cases, since showing the same sentence twice would be noise. The type check keeps its toast, and the order of checks and all three texts remain.

Take an empty inputcontent. Today the user sees "请输入工作内容" as a toast and focus stays wherever it was. With the new lines the same text sits on editTextMonthly, which takes focus. Now take inputcontent "整理报表" with the custom container visible, resid empty and a type label chosen, so that noneChosen presumably returns false. Today "自定义类型不可为空" appears as a toast; afterwards it is attached to edittextMonthly, which gets the cursor. The two binding names differ only in the case of one letter, so swapping them would compile and mark the wrong input. I need to check that pairing carefully.

An error that stays brings one new concern: it can outlive its cause. The platform drops it when the user types into the field, but text set from code does not reliably do so, and the custom container might be hidden while its field still carries an error. I therefore clear both errors at the start of every logged-in attempt, before the first check. Each press then shows at most one field error, and an attempt that passes leaves none behind. The logged-out path does not need this, as it never reaches the checks. The method comment says the first failing check shows a toast, which would become false, so it has to describe both kinds of feedback.

A UI test should pin down that empty content sets the error on editTextMonthly and focuses it, with edittextMonthly left clean. It should also cover the reverse for a visible, empty custom field, and confirm that filling in the content and pressing again removes the earlier error. A missing type should still give "请选择类型" as a toast with no field marked. In all three failing cases no loading dialog should open.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -215,9 +216,20 @@
 
 
     /**
+     * Marks a text field as needing input. The message stays attached to the field until the user
+     * types there or the next startWrite call clears it; taking focus makes it pop up.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+
+    /**
      * Validation order: work content first, then a type from either group or the custom field,
-     * then the custom field when its container is visible. Only the first failing check shows a
-     * toast, and none of them starts the request.
+     * then the custom field when its container is visible. Only the first failing check gives
+     * feedback, and none of them starts the request. An empty text field is marked in place; a
+     * missing type belongs to no single field, so it shows a toast.
      */
     public void startWrite() {
 
@@ -231,12 +243,17 @@
 
         LoginInfo info = LoginManager.getLoginInfo(this);
         if (info.isLoggedIn()) {
+            // Text set from code does not reliably remove an earlier error, so each attempt
+            // starts with both fields clean.
+            databin.editTextMonthly.setError(null);
+            databin.edittextMonthly.setError(null);
+
             if (TextUtils.isEmpty(inputcontent)) {
-                Toast.makeText(this, "请输入工作内容", Toast.LENGTH_SHORT).show();
+                showFieldError(databin.editTextMonthly, "请输入工作内容");
             } else if (e0_2.noneChosen(typeOne, typeTwo, resid)) {
                 Toast.makeText(this, "请选择类型", Toast.LENGTH_SHORT).show();
             } else if ((linear_custom.getVisibility() == View.VISIBLE) && TextUtils.isEmpty(resid)) {
-                Toast.makeText(this, "自定义类型不可为空", Toast.LENGTH_SHORT).show();
+                showFieldError(databin.edittextMonthly, "自定义类型不可为空");
             } else {
                 loadingDialog = new LoadingDialog(this, "正在生成内容...");
                 loadingDialog.show();
